The image picker always opens with nothing ticked. A caller that already holds some of the user's earlier picks, for example to let them change one photo out of three, cannot hand those back in. The user has to find and tick them again in a grid of the whole gallery.

The picker should accept an optional list of paths under the extra name "default_list" and open with those already ticked, counted against the limit, in the given order. The grid should be scrolled so that the first of them is on screen. Callers that pass no list must see no difference.

Today onCreate reads three extras: max_select_count, CUT_WIDTH and CUT_HEIGHT. It then fills mImages from MediaStore, newest first, and binds the grid. It ends with showCount(). mSelected starts empty, so the commit button always opens as 完成(0/n) and disabled. Apart from the crop save in onClick, which replaces the first pick, the only way into mSelected is onItemClick, which toggles a path from the grid. Nothing in the intent can seed the selection, so a caller that wants the user to revise an earlier choice has to throw that choice away.

I want one more optional extra, a string ArrayList under "default_list", next to EXTRA_RESULT as a public constant so callers can refer to it. Preselected paths are in effect the same picks the user made last time. The cleanest model is to put them into mSelected before the adapter binds. Everything downstream then works unchanged: the tick in getView, the toggle in onItemClick, the limit check, showCount and the crop of the first entry all read mSelected already.

The filtering is the part that needs care, and I put it in a small preselect method called right after loadImages. It has to run after loadImages because it checks membership in mImages. A passed path that is no longer in the gallery is dropped. If I kept it, it would count toward mMaxCount and come back in the result, but no grid cell would show it, so the user could never untick it. Repeats are dropped too, because mSelected promises never to hold a path twice, and onItemClick's remove would only take out one copy. Once mSelected reaches mMaxCount the loop stops, so the limit holds from the start, exactly as the check in onItemClick does for taps. Null entries are skipped. A null list, meaning the extra is missing, returns at once and leaves mSelected empty as today.

Another approach would be to trust the list as given and only clamp it to the max. That is simpler, but it breaks the guarantee that every selected path is visible and can be toggled. That guarantee is what makes the toggle logic correct, so I keep it. Calling onItemClick for each path would also fail: it needs grid positions, and it would raise the too-many toast during setup.

For scrolling, after setAdapter I look up each kept path's index in mImages and call setSelection on the smallest one. The grid is newest first, so the smallest index is the topmost preselected cell. Every kept path is in mImages by construction, so indexOf never gives -1 there. I start the minimum at mImages.size() so that an empty selection skips the scroll. I chose the topmost pick rather than mSelected.get(0) because the caller's order need not match gallery order. Scrolling to the first in list order could leave a ticked cell above the view with nothing to show it is there.

Here is an example. Take max_select_count 2, a gallery of [A, B, C] and default_list [C, X, A, C]. Today the list is ignored, the grid opens at the top with no ticks, and the button reads 完成(0/2) and is disabled. With the new lines, C is kept, X is dropped because it is not in the gallery, A is kept, and the second C is never reached because the max is hit. mSelected is [C, A], the button reads 完成(2/2) and is enabled, and the grid is set to position 0, where A sits. Tapping B shows 最多选择2张图片. Tapping C unticks it and leaves [A].

The order now matters for cropping. The first entry of mSelected is the one that gets cropped, and with preselection that is the first kept path from the caller's list, not the first tap. I think that is right, because the caller's order stands for the user's earlier tap order. I need to write this into the mSelected doc, and into the onClick comment that says the result is mSelected "in tap order", since both statements become only half true. The header comment and the class Javadoc describe what onCreate does and which extras exist, so they need the new extra too.

There is one more edge case. With max_select_count 0, preselect stops before adding anything, so commit stays disabled and every tap is refused, as the onCreate comment promises. With a non-empty preselection, commit is enabled from the start, so a user can confirm straight away and get the same list back. If a crop size is set, the first press shows the crop of the first kept path, as it would after taps.

A test should pin down several things: no extra gives an empty selection and 完成(0/1); a list with an unknown path, a repeat and more entries than the max keeps only gallery paths, in order, up to the max; the grid is scrolled to the smallest matching position; and committing right away returns the kept list in "select_result". The existing test builds the activity with only max_select_count, so it still gets the empty start it relies on.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the extras, fills mImages and binds the grid, whose cells show a tick when their
- * path is in mSelected. Taps toggle paths in mSelected and refresh the grid and the commit button.
+ * onCreate reads the extras, fills mImages, ticks the preselected paths still in it, binds the grid
+ * and scrolls to the topmost tick. Cells show a tick when their path is in mSelected. Taps toggle
+ * paths in mSelected and refresh the grid and the commit button.
  * The commit button works as a two-step switch on the crop view's visibility. The first press
  * shows the crop of the first pick. The second saves it to a new file, which replaces that pick
  * before the list returns.
@@ -38,11 +39,14 @@
 /**
  * Lists the device's images (MediaStore), newest first; the user ticks up to max_select_count and
  * the paths return in "select_result". With CUT_WIDTH / CUT_HEIGHT the first confirm shows the
- * pick in a crop view and the second returns the crop at that size instead. Back cancels.
+ * pick in a crop view and the second returns the crop at that size instead. Back cancels. Paths
+ * passed in "default_list" start out ticked if they are still in the list, in their given order
+ * and up to the max.
  */
 public class MultiImageSelectorActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static final String EXTRA_RESULT = "select_result";
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
     private static final int THUMB_SIZE = 200;
 
     /**
@@ -50,8 +54,8 @@
      */
     private final ArrayList<String> mImages = new ArrayList<>();
     /**
-     * Picked paths in tap order, never twice since a second tap removes the path; only the first
-     * entry is ever cropped.
+     * Picked paths: the kept preselection in its given order, then taps in tap order. Never twice
+     * since a second tap removes the path; only the first entry is ever cropped.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mMaxCount;
@@ -75,8 +79,16 @@
         mGrid = findViewById(R.id.grid);
         mCropView = findViewById(R.id.album_cropImageView);
         loadImages();
+        preselect(getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST));
         mAdapter = new ImageAdapter();
         mGrid.setAdapter(mAdapter);
+        // Every kept pick is in mImages, so indexOf finds it; the smallest index is the topmost
+        // ticked cell, since the grid runs newest first.
+        int first = mImages.size();
+        for (String path : mSelected) {
+            first = Math.min(first, mImages.indexOf(path));
+        }
+        if (first < mImages.size()) mGrid.setSelection(first);
         mGrid.setOnItemClickListener(this);
         mCommit.setOnClickListener(this);
         showCount();
@@ -93,6 +105,18 @@
             mImages.add(cursor.getString(data));
         }
         cursor.close();
+    }
+
+    private void preselect(ArrayList<String> paths) {
+        // Keeps the caller's order but drops paths no longer in mImages (no cell could untick
+        // them), repeats, and anything past mMaxCount. A missing extra picks nothing, as before.
+        if (paths == null) return;
+        for (String path : paths) {
+            if (mSelected.size() >= mMaxCount) break;
+            if (path != null && mImages.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
     }
 
     private void showCount() {
@@ -138,7 +162,7 @@
             return;
         }
         Intent data = new Intent();
-        // The result is mSelected itself, in tap order.
+        // The result is mSelected itself: the kept preselection first, then taps in tap order.
         data.putStringArrayListExtra(EXTRA_RESULT, mSelected);
         setResult(RESULT_OK, data);
         finish();
